The slider control sends values that should never reach the engine or the pads. A finger that slides past either edge of the board yields fractions below 0 or above 1, so pads can get a pitch of 130 or -10 and the effect an amount outside 0–100. In effect mode, a touch near the left edge first sets the effect to a small amount and then switches it off. In pitch mode, a touch near the middle first sets the raw pitch and then jumps to 50. Each touch sample should produce exactly one in-range setting.

Today the press handler and the hold handler run the same block of code, written out twice. That block computes `board.value` as `point.x / board.width` through `scaleValue` and truncates `board.value * 100` into `percent`. It then acts on the mode. In mode 1 it calls `setFxValue(percent)` and only afterwards checks whether the value is below 0.1, in which case it zeroes the value and calls `disableFx`. In mode 2 it calls `player.setPitchToAll(percent)`. Only after that does it check the 0.45–0.55 window, set the value to 0.5 and call `setPitchToAll(50)`. The comments in the press handler state both of these orderings openly, so they are known, but they are still wrong from the listener's side.

The first problem is range. The javadoc of `scaleValue` says plainly that the result is not clamped to 0..1. A press lands on the board, but holds carry the same pointer id wherever the finger goes. The hold action matches only on `event.getPointerId() == pointerId`, not on the board. So once a finger is down, dragging it off the right end keeps producing holds with x larger than the width, and dragging it off the left end produces negative x. With a board 300 wide, a hold at x = 390 gives 1.3 and a percent of 130. A hold at x = -30 gives roughly -0.1, and the truncating cast turns that into -10. In mode 2 those numbers go straight into `setPitchToAll`. In mode 1 the 130 goes to `onFxValue`, and the -10 goes there too before the low check switches the effect off.

The second problem is the double send. In mode 1, a hold at x = 24 on the same board gives 0.08. The engine first receives `onFxValue(8)` and then `onFxOff()`, so for a moment the effect is on at 8 even though the slider shows 0. In mode 2, x = 141 gives 0.47. The pads are retuned to 47 and immediately afterwards to 50. Holds arrive continuously while the finger moves, so this flicker repeats on every sample inside the snap window. The pitch can be audibly jumping between two values. In both examples, what the user sees, `board.value`, does not match the first of the two calls.

Both problems have one cause. The value is not settled before anything is sent. The fix I want is to settle it completely first and then send it once. Settling means clamping the fraction into 0..1, then applying the mode's rule: the low cutoff for mode 1, the snap for mode 2. Sending means one call derived from the settled value.

For the clamp I put the bounds in `scaleValue` itself. It is private and has exactly two uses, both of which need the clamped value, so this is the natural place. Below 0 it returns 0, above 1 it returns 1, and otherwise the plain fraction. Its javadoc currently advertises the unclamped behaviour, so that sentence has to change. The other option would be to clamp only the percent before sending. But then `board.value`, which the board presumably uses to draw the slider, could still go outside the track. Clamping the fraction keeps what is shown and what is sent the same.

For the single send I reorder the mode branches. In mode 1, a value below 0.1 becomes 0 and only `disableFx` is called. Otherwise the truncated percent goes to `setFxValue`. In mode 2 the snap window is checked first, and then `setPitchToAll` is called once with the percent of whatever the value now is. Inside the window that value is exactly 0.5f, and 0.5f times 100 is exactly 50.0, so the cast gives 50. That matches the literal the current code sends.

Since the press and the hold must behave identically, I do not want to make this reordering twice and risk the two copies drifting apart again. I move the computation into one method on the control that takes the point. The press keeps its own work: setting `board.touched` and recording `pointerId`. Then it calls the shared method. The hold calls the shared method and nothing else. The method has package-level visibility and is final, in line with `disableFx` and `setFxValue` next to it. It is new, so no outside code depends on its name.

Walking the examples through the new lines: x = 390 on width 300 clamps to 1.0 and sends 100 in either mode. x = -30 clamps to 0.0. In mode 1 that is below 0.1, so the value stays 0 and only the effect-off call happens. In mode 2 the pads get 0. x = 24 gives 0.08, so mode 1 only switches the effect off and no 8 is ever sent. x = 141 gives 0.47, which lies inside the window, so mode 2 sends 50 once and never 47. Values outside all the special cases are untouched: x = 137 on width 300 is about 0.4567, which still sends 45 through the truncating cast. The comment about truncation moves along with the cast.

Some edges need care. Exactly 0.1 is not below 0.1f, so it still sends its percent (10) as before. The snap window stays exclusive at both ends, as in the current comparisons, so 0.45 and 0.55 themselves are not snapped. A clamped value of 1.0 in mode 1 sends 100, which is the top of the intended range.

A zero board width would make the fraction infinite or NaN. An infinite fraction now clamps to 0 or 1, whichever side it falls on. NaN passes through both comparisons unchanged, exactly as it does today. I leave that alone because it is a board-construction issue, not a slider-logic one.

One behaviour I deliberately keep is what happens after the effect has been switched off. Today, moving back above 0.1 calls `setFxValue` again, and whatever the engine does with `onFxValue` after `onFxOff` it keeps doing. The only difference now is that the off call is no longer preceded by a stray value.

The release path is untouched. It still only clears `board.touched`, and `board.value` keeps its last, now clamped, setting. The callers construct one control in mode 2 and one in mode 1 through the same four-argument constructor. Nothing about construction or the public `pressHandler`/`releaseHandler` fields changes, so they compile and behave the same apart from the corrected values. The file's header comment describes the old order, deriving a percent and then snapping. I reword it to mention the clamp and the send-once behaviour. The comment over the hold action refers to repeating the press computation, which now lives in one shared place, so I adjust it too.

A test should drive holds on a board of known width and record the calls reaching a fake audio engine and the pitch setter. It should pin down four things. A hold past the right edge yields exactly one call with 100. A hold past the left edge yields only the effect-off call in mode 1 and a pitch of 0 in mode 2. A mode-1 hold at 0.08 produces no `onFxValue` at all. A mode-2 hold at 0.47 produces exactly one `setPitchToAll(50)` with `board.value` equal to 0.5. It should also check that the press sends the same single value as a hold at the same x.

@@ -1,10 +1,10 @@
 /*
  * Turns a horizontal touch position on a slider board into either an effect amount or a pitch for
  * all pads. The press and every hold from the same pointer compute x as a fraction of the board
- * width, store it in board.value and derive an integer percent. Mode 1 sends that percent to the
- * audio engine, and below 0.1 zeroes the value and switches the effect off. Mode 2 sets the pitch
- * of all pads and snaps values between 0.45 and 0.55 to exactly 0.5. The release only clears the
- * touched flag.
+ * width, clamped to 0..1, store it in board.value and send exactly one setting for it. Mode 1
+ * sends the integer percent to the audio engine, or below 0.1 zeroes the value and only switches
+ * the effect off. Mode 2 snaps values between 0.45 and 0.55 to exactly 0.5 and then sets the pitch
+ * of all pads to the percent. The release only clears the touched flag.
  */
 package com.fennedex.touch;
 
@@ -39,11 +39,18 @@
     }
 
     /**
-     * Fraction of the limit, e.g. x = 150 on a board 300 wide gives 0.5; the result is not clamped
-     * to 0..1.
+     * Fraction of the limit, e.g. x = 150 on a board 300 wide gives 0.5; the result is clamped to
+     * 0..1, so a finger dragged past either edge of the board gives 0 or 1.
      */
     private Float scaleValue(PixelPoint point, float limit){
-        return point.x / limit;
+        float fraction = point.x / limit;
+        if(fraction < 0f){
+            return 0f;
+        }
+        if(fraction > 1f){
+            return 1f;
+        }
+        return fraction;
     }
 
     /**
@@ -71,6 +78,35 @@
 
     }
 
+    /**
+     * Moves the slider to the given point and sends exactly one setting for it. In mode 1 a value
+     * below 0.1 is shown as 0 and only switches the effect off; otherwise the percent goes to the
+     * engine. In mode 2 a value between 0.45 and 0.55 is snapped to 0.5 before the pitch is set, so
+     * the pads get 50 and never the raw percent first.
+     */
+    final void moveTo(PixelPoint point){
+
+        board.value = scaleValue(point, board.width);
+
+        if(mode == 1) {
+            if(board.value < 0.1f){
+                board.value = 0f;
+                disableFx();
+            } else {
+                // The cast truncates, so 0.456 becomes 45.
+                setFxValue((int)(board.value * 100));
+            }
+        }
+        if(mode == 2){
+            // snap to the middle when close to 50%
+            if(board.value > 0.45f && board.value < 0.55f ){
+                board.value = 0.5f;
+            }
+            player.setPitchToAll((int)(board.value * 100));
+        }
+
+    }
+
     public Transition pressHandler = new Transition(){
 
         TransitionAction action = new TransitionAction(PressEvent.class) {
@@ -82,28 +118,7 @@
             public void apply(TimedEvent event) {
                 board.touched = true;
                 pointerId = event.getPointerId();
-                PixelPoint sample = event.getPoint();
-                board.value = scaleValue(sample, board.width);
-                // The cast truncates, so 0.456 becomes 45.
-                int percent = (int)(board.value * 100);
-                if(mode == 1) {
-                    // The percent is sent before the low check, so at 0.08 the engine first gets 8
-                    // and then the effect is switched off with the value shown as 0.
-                    setFxValue(percent);
-                    if(board.value < 0.1f){
-                        board.value = 0f;
-                        disableFx();
-                    }
-                }
-                if(mode == 2){
-                    // Inside the snap window the pitch is set twice: 0.47 sends 47, then 50.
-                    player.setPitchToAll(percent);
-                    // snap to the middle when close to 50%
-                    if(board.value > 0.45f && board.value < 0.55f ){
-                        board.value = 0.5f;
-                        player.setPitchToAll(50);
-                    }
-                }
+                moveTo(event.getPoint());
             }
 
             @Override
@@ -123,29 +138,9 @@
                 return event.getPointerId() == pointerId;
             }
 
-            // Repeats the press computation so the slider follows the finger while it moves.
+            // Same computation as the press, so the slider follows the finger while it moves.
             public void apply(TimedEvent event) {
-
-
-                PixelPoint sample = event.getPoint();
-                board.value = scaleValue(sample, board.width);
-                int percent = (int)(board.value * 100);
-
-                if(mode == 1) {
-                    setFxValue(percent);
-                    if(board.value < 0.1f){
-                        board.value = 0f;
-                        disableFx();
-                    }
-                }
-                if(mode == 2){
-                    player.setPitchToAll(percent);
-                    if(board.value > 0.45f && board.value < 0.55f ){
-                        board.value = 0.5f;
-                        player.setPitchToAll(50);
-                    }
-                }
-
+                moveTo(event.getPoint());
             }
 
             @Override
